The shared search dialog says nothing about the outcome of a search. When the user searches again from inside it, an empty list looks the same whether nothing matched or the query failed, and a long list gives no idea of its size. With no match, the keyboard focus still moves to the empty list, so the user has to go back to the field to correct the text. The dialog should show how many records came back, which one is selected, and whether the search was cut short by an error. When nothing comes back, the search text should be ready for retyping.

The Buscar handler is the weak point. It calls preencher with the field's text and then sends the focus to tblLista whatever came back. Its comment says that this path never answers on its own, even for one row or none, so the dialog stays open and the user has to read the result from the table alone. The table does that poorly in two cases: when it is empty and when it is longer than its viewport.

The empty case is ambiguous. The catch block in preencher shows "Falha ao buscar registros." and then carries on to return itens.size(), which is zero if the query never ran. Once that message is dismissed, the dialog looks just as it would after a clean search with no match. A failure halfway through the rows is worse, because the list then holds a few records and nothing left on screen says it is incomplete.

Take two inputs typed into the field. "ana" brings, say, 15 rows: today row 0 is selected, the focus goes to the list, and the number 15 appears nowhere. "xyz" brings none: the list is empty, nothing is selected, and the focus goes to that empty list anyway. To fix a typo the user has to return to the field and clear it by hand.

What I want is one line of text at the bottom, beside the OK and Cancelar buttons, saying what the last search brought. With "ana" it reads "Registro 1 de 15" at once, and "Registro 3 de 15" when the third row is selected. With "xyz" it reads "Nenhum registro encontrado." A position is more useful than a bare total here, because the user is walking a list to choose one row, and it costs only a listener on the selection.

A message box for the empty result would be the other obvious route, since the error path already uses a box. I prefer the label. A box has to be dismissed after every mistyped name, and preencher is also the step whose count buscar uses to answer null, so a box raised there would appear in front of callers that today simply get their answer. A label can be filled in on every path without interrupting any of them.

The failure has to be remembered beyond the catch block, because the text is worked out again each time the selection moves. A local variable would be lost by then, and the next arrow key would turn an incomplete list into a confident "Registro 2 de 3". So I keep a boolean field, cleared where the model and the item list are cleared and set in the catch. If the error comes after three rows, the label says "Busca interrompida por erro; registros lidos: 3." and goes on saying so until the next search. The existing error message and the returned count stay as they are.

The text is computed in one small method, atualizarSituacao, from three things: the failure flag, itens.size() and the selected row. The failure comes first, then the empty list, then the case of rows with none selected, and last the position. The third case is real, since a row can be deselected with Ctrl and a click; the label then gives the total, with "1 registro encontrado." in the singular. The row index starts at zero, so the position shown is the index plus one.

The listener alone is not enough. With no rows, setRowSelectionInterval is never called, so no selection event follows the fill and the label would keep an old text. For that reason preencher also calls the method directly just before it returns. In the other direction, clearing the model can drop the old selection and fire an event while itens still holds the old items. That writes a passing text based on the previous count, but the direct call at the end replaces it before preencher returns, so I see no need to suspend the listener.

The focus rule becomes conditional on the count that preencher already returns. With at least one row the handler does what it does now and focuses the list, so Enter can pick the preselected row. With zero rows it focuses txtBusca and selects its text, so typing replaces the bad search straight away. A search that fails before reading any row takes this same branch, which suits a retry. If it fails after some rows, the focus goes to the list, as it does today.

For the layout, the label goes into the sequential group that already holds the two buttons, ahead of them, and may grow without limit. It takes up the slack on the left, so the buttons remain at the right edge. In the vertical group it joins the buttons' baseline, so the dialog needs no extra row. The font matches the Dialog 12 used for the other controls.

All of this stays in private members of the base class. The parcelamento and dívida lookups built on it supply their own SQL, conditions, row cells and answers, and none of those signatures change, so each of them gets the line without being touched. The wording speaks of "registro", as the error message here already does, because the base cannot know whether a row is a person or something else.

A test should drive preencher through the Buscar button with a stubbed connection. It should pin the label for 15 rows, for one row, for none and for an exception thrown after the third row, and check that moving the selection updates the position but leaves the failure text alone. It should also check that txtBusca has its whole text selected after an empty result. Focus itself is awkward to assert without a real display, so that part is probably best checked by hand.

@@ -50,6 +50,11 @@
      * Set by the first answer, so later OK, cancel or close events do nothing.
      */
     private boolean respondido = false;
+    /**
+     * True when the last search ended in an error, so the list may be empty or incomplete. Kept
+     * in a field because the text under the list is rebuilt on every selection change.
+     */
+    private boolean buscaFalhou = false;
 
     DlgBuscaBase(Connection con, String where, String titulo, String[] colunas, int modo) {
         // Modal and without an owner frame; the cast selects the Frame constructor overload.
@@ -153,6 +158,7 @@
         // Model and item list are cleared together, so row i keeps matching item i.
         modelo.setRowCount(0);
         itens.clear();
+        buscaFalhou = false;
 
         String condicao = "";
         if (texto.length() > 0) {
@@ -194,13 +200,38 @@
         } catch (SQLException ex) {
             // On failure the error is shown and the count of rows read so far is returned. That
             // count is zero if the query never ran, so buscar then answers null.
+            buscaFalhou = true;
             Util.erro("Falha ao buscar registros.", ex);
         }
         if (itens.size() > 0) {
             // The first row is preselected, so OK or Enter works without a click.
             tblLista.setRowSelectionInterval(0, 0);
         }
+        // Called directly because an empty list fires no selection event after the fill.
+        atualizarSituacao();
         return itens.size();
+    }
+
+    /**
+     * Rewrites the text beside the buttons: the selected row's position among the rows found, the
+     * total when no row is selected, or a notice that nothing was found or the search failed.
+     */
+    private void atualizarSituacao() {
+        int qtd = itens.size();
+        int linha = tblLista.getSelectedRow();
+        String situacao;
+        if (buscaFalhou) {
+            // Comes first, so a partial list is never presented as the full result.
+            situacao = "Busca interrompida por erro; registros lidos: " + qtd + ".";
+        } else if (qtd == 0) {
+            situacao = "Nenhum registro encontrado.";
+        } else if (linha < 0) {
+            // Ctrl+click can leave the list without a selected row.
+            situacao = qtd + (qtd == 1 ? " registro encontrado." : " registros encontrados.");
+        } else {
+            situacao = "Registro " + (linha + 1) + " de " + qtd;
+        }
+        lblSituacao.setText(situacao);
     }
 
     private void responderItem(T item) {
@@ -297,6 +328,15 @@
             }
         });
         jScrollPane1.setViewportView(tblLista);
+
+        lblSituacao = new javax.swing.JLabel();
+        lblSituacao.setFont(new java.awt.Font("Dialog", 0, 12));
+        // Keeps the position up to date as the user moves through the list.
+        tblLista.getSelectionModel().addListSelectionListener(new javax.swing.event.ListSelectionListener() {
+            public void valueChanged(javax.swing.event.ListSelectionEvent evt) {
+                atualizarSituacao();
+            }
+        });
 
         btnOk.setFont(new java.awt.Font("Dialog", 0, 12));
         btnOk.setText("OK");
@@ -338,6 +378,8 @@
                         .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
                         .add(btnBuscar))
                     .add(org.jdesktop.layout.GroupLayout.TRAILING, layout.createSequentialGroup()
+                        .add(lblSituacao, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                        .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
                         .add(btnOk)
                         .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
                         .add(btnCancelar)))
@@ -355,6 +397,7 @@
                 .add(jScrollPane1, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, 300, Short.MAX_VALUE)
                 .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
                 .add(layout.createParallelGroup(org.jdesktop.layout.GroupLayout.BASELINE)
+                    .add(lblSituacao)
                     .add(btnOk)
                     .add(btnCancelar))
                 .addContainerGap())
@@ -363,11 +406,18 @@
 
     /**
      * Refills the list in the current mode. Unlike buscar, it never answers on its own, even for
-     * one row or none; the user still confirms or cancels.
+     * one row or none; the user still confirms or cancels. The focus goes to the list when there
+     * is something to choose, and back to the search field when there is not.
      */
     private void btnBuscarActionPerformed(java.awt.event.ActionEvent evt) {
-        preencher(txtBusca.getText());
-        tblLista.requestFocus();
+        int qtd = preencher(txtBusca.getText());
+        if (qtd > 0) {
+            tblLista.requestFocus();
+        } else {
+            // The whole text is selected, so typing replaces the search that brought nothing.
+            txtBusca.requestFocus();
+            txtBusca.selectAll();
+        }
     }
 
     private javax.swing.JButton btnBuscar;
@@ -375,6 +425,7 @@
     private javax.swing.JButton btnOk;
     private javax.swing.JScrollPane jScrollPane1;
     private javax.swing.JLabel lblBusca;
+    private javax.swing.JLabel lblSituacao;
     private javax.swing.JTable tblLista;
     private javax.swing.JTextField txtBusca;
 }
